The colour picker can only be used by touch. Without a touchscreen, for example with a D-pad, a remote or a hardware keyboard, there is no way to move the saturation/value marker, the hue line or the alpha line. The view cannot even take focus. It should be focusable. The arrow keys should adjust whichever region is currently active, and the centre or Enter key should move to the next visible region. The active region should be outlined while the view has focus. Arrows that change nothing should let focus move on. Touch behaviour must stay exactly as it is.

Right now the picker reacts to one kind of input only. onTouchEvent records the region under ACTION_DOWN in touched and maps later positions in that region through fraction(). Nothing else in the class changes hsv or alpha, apart from setColor. The constructor never makes the view focusable, and there is no key handling. On a device driven by a D-pad or a keyboard, the dialog can show the initial colour but cannot change it. That is a real gap for a view whose only job is editing a colour.

Keyboard input is one-dimensional per key, while touch picks a point directly. So the view needs a notion of which region the keys are editing. I considered reusing touched. It has a different lifetime, though. It is reassigned on every ACTION_DOWN and can be null, while the keyboard target always has to be some visible region. I'll keep a separate field, keyRegion, that starts at satValRect. One touch down that lands in a region also moves keyRegion there, so a user who mixes touch and keys keeps editing the region they last touched.

Switching regions uses KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which cycle satValRect → hueRect → alphaRect → satValRect. alphaRect is skipped when alphaSliderVisible is false. I could have let left/right on the hue bar jump back to the square instead. That makes the arrows mean two different things depending on the region, and it fights the framework's own focus search. A single "next region" key is simpler to explain and to test.

The arrows follow the geometry the drawing already uses. In the square, saturation grows to the right and value grows upward, because onDraw puts value 1 at satValRect.top. So DPAD_RIGHT raises hsv[1], and DPAD_UP raises hsv[2]. In the hue bar, hue 0 is drawn at the top, so DPAD_DOWN raises hsv[0]. In the alpha bar, alpha grows to the right, so DPAD_RIGHT raises it. An arrow along the axis a bar doesn't have, such as left/right on the hue bar, goes to super.onKeyDown. The framework can then move focus to a neighbouring view.

Each press moves by a fixed fraction of the region's range, KEY_STEP = 0.01. A per-unit step like one degree of hue or one alpha level would need 360 or 255 presses to cross a bar. One percent crosses any region in a hundred presses, and key repeat makes that quick. The arithmetic mirrors the touch path. A helper, nudge, adds direction * KEY_STEP to a fraction and clamps it to 0..1, just as fraction() clamps. Hue then goes through the same Math.min(359.9f, 360f * …) cap the touch path uses, so keys can never produce 360 either. Alpha goes through the same Math.round(255 * …).

Worked example: after setColor(0xff808080), hsv is about {0, 0, 0.502} and alpha is 255. With keyRegion at the square, DPAD_RIGHT sets hsv[1] to 0.01, and DPAD_UP sets hsv[2] to about 0.512. Today both presses do nothing at all, because the view never receives them. For a second case, start from Color.RED and press the centre key once so the hue bar is active. DPAD_DOWN then gives 360 × 0.01 = 3.6 degrees, and DPAD_UP from hue 0 clamps to 0. On the alpha bar, DPAD_LEFT from 255 gives round(255 × 0.99) = round(252.45) = 252. DPAD_RIGHT from 0 gives round(2.55) = 3.

One edge case is the boundary. If pressing left at saturation 0 swallowed the key, focus would be trapped in the view, and a D-pad user could never leave it leftward. So I snapshot hsv and alpha before applying the step. If nothing changed, I return super.onKeyDown and don't invalidate. I compare the HSV components and alpha rather than getColor(). When value is 0, every saturation gives black, so comparing colours would misreport a real saturation change as no change.

Another edge case is hiding the alpha bar. If keyRegion is alphaRect when setAlphaSliderVisible(false) runs, it would point at a rect that onLayout empties. Further presses would then edit an invisible value. setAlphaSliderVisible therefore resets keyRegion to satValRect when the bar is hidden. Showing the bar needs nothing. The cycle picks up alphaRect from then on.

The focused region has to be visible, or the keys seem to act at random. When isFocused() is true, onDraw outlines keyRegion with a new stroke paint, focusPaint. The outline sits pad() / 2 outside the rect. The layout puts pad() between the view edge and every region, between the square and the hue bar, and between the square and the alpha bar. An outset of half that stays inside the view and never overlaps another region. Focus changes don't touch hsv, so nothing else would trigger a redraw. onFocusChanged therefore calls invalidate, as does every region switch. The outline is drawn only with focus, so in touch mode the picker looks exactly as before.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touch users keep the current behaviour: no focus ring and no stolen focus from the dialog's buttons. Focus still arrives as soon as the user reaches for the D-pad.

None of this changes the public surface the callers rely on. The dialog and tests call setColor, getColor and setAlphaSliderVisible. All three keep their signatures and results. setAlphaSliderVisible gains only the keyRegion reset. onTouchEvent computes exactly what it did, and the only addition there is the keyRegion assignment on a down inside a region. The imports gain android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. The class comment gets a sentence about the keys.

A test should pin down the key path through onKeyDown directly with constructed KeyEvents. Starting from 0xff808080, DPAD_RIGHT should give saturation 0.01. From Color.RED, DPAD_RIGHT in the square should return false, because saturation is already 1. After one DPAD_CENTER, DPAD_DOWN should move hue to 3.6. With the alpha slider visible, two centre presses reach the alpha bar, and DPAD_LEFT from 255 should give alpha 252. With the slider hidden, two centre presses should come back to the square, not the alpha bar. Hiding the slider while the alpha bar is active should leave the arrows editing the square. Finally, the existing touch tests should pass unchanged.

@@ -14,14 +14,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square, a hue bar beside it and, when asked, an alpha bar
- * below. Touching them changes the colour.
+ * below. Touching them changes the colour. With focus, the arrow keys adjust the outlined region
+ * and the centre or Enter key moves the outline to the next visible region.
  */
 public class ColorPickerView extends View {
 
@@ -31,6 +34,9 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    /** One arrow press moves a value by this fraction of its region's range. */
+    private static final float KEY_STEP = 0.01f;
 
     private final float density;
     private final float[] hsv = {0f, 0f, 0f};
@@ -45,15 +51,27 @@
      * leaves it.
      */
     private RectF touched = null;
+    /**
+     * The region the arrow keys edit. The centre key moves it to the next visible region, and a
+     * touch moves it to the region touched.
+     */
+    private RectF keyRegion = satValRect;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.GRAY);
+        // Focusable for the D-pad and keyboard, but not in touch mode, so touching doesn't take
+        // focus away from the dialog's other views.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -68,6 +86,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyRegion == alphaRect) {
+            // The keys must not keep editing a bar that is no longer shown.
+            keyRegion = satValRect;
+        }
         requestLayout();
         invalidate();
     }
@@ -140,6 +162,14 @@
             float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, markPaint);
         }
+
+        if (isFocused()) {
+            // The outline sits in the pad-wide gap the layout leaves around every region, so it
+            // stays inside the view and off the neighbouring region.
+            float out = pad() / 2;
+            canvas.drawRect(keyRegion.left - out, keyRegion.top - out, keyRegion.right + out,
+                    keyRegion.bottom + out, focusPaint);
+        }
     }
 
     private static float fraction(float position, float start, float length) {
@@ -153,6 +183,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = satValRect.contains(x, y) ? satValRect : hueRect.contains(x, y) ? hueRect
                     : alphaRect.contains(x, y) ? alphaRect : null;
+            if (touched != null) {
+                keyRegion = touched;
+            }
         }
         if (touched == null) {
             // Returning false on a down outside every region means the rest of that gesture isn't
@@ -173,4 +206,68 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the key region is drawn only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyRegion = nextRegion();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float hue = hsv[0], sat = hsv[1], val = hsv[2];
+        int oldAlpha = alpha;
+        // Directions follow the drawing: value is highest at the top of the square, hue grows
+        // down the hue bar and alpha grows to the right.
+        if (keyRegion == satValRect) {
+            hsv[1] = nudge(hsv[1], dx);
+            hsv[2] = nudge(hsv[2], -dy);
+        } else if (keyRegion == hueRect) {
+            hsv[0] = Math.min(359.9f, 360f * nudge(hsv[0] / 360f, dy));
+        } else {
+            alpha = Math.round(255 * nudge(alpha / 255f, dx));
+        }
+        if (hue == hsv[0] && sat == hsv[1] && val == hsv[2] && oldAlpha == alpha) {
+            // Nothing moved, either at an edge or across a bar, so the framework may move focus
+            // out of the view instead of trapping it here.
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        return true;
+    }
+
+    private RectF nextRegion() {
+        if (keyRegion == satValRect) {
+            return hueRect;
+        }
+        return keyRegion == hueRect && alphaSliderVisible ? alphaRect : satValRect;
+    }
+
+    private static float nudge(float fraction, int direction) {
+        // Clamped like fraction, so holding a key past an edge pins the value to that edge.
+        return Math.max(0f, Math.min(1f, fraction + direction * KEY_STEP));
+    }
 }
